The Dart side can only set the SDK log level by sending its numeric index. If it sends the level by name, such as "warn" or "ERROR", or as a numeric string like "3", the value is silently ignored and the level falls back to debug. That is easy to get wrong from Dart, where log levels are usually enums or strings, and the result is noisy logs with no warning. The level setting should also accept level names, ignoring case and surrounding spaces, and decimal strings. Existing numeric input must behave exactly as it does today.

Today `configure` reads the "level" entry and checks only one thing: whether it is an instance of `Number`. If it is, `mapDartLevelToAndroid` turns the index into an Android priority. Anything else, whether missing, a `String` or some other type, becomes `Log.DEBUG`. The comment above that line says so openly: a missing or non-numeric level resets to `Log.DEBUG`. The gap is that a caller who reasonably writes the level as a name gets no error and no warning. Their choice is simply replaced by debug, and the logging stays verbose.

I want the level to be accepted in three forms. The first is a `Number`, handled exactly as before. The second is a `String` holding a decimal index, which goes through the same index table. The third is a `String` holding a level name: verbose, debug, info, warn or error, with "warning" allowed as an alias for warn. Names are compared case-insensitively after trimming.

Everything that still cannot be understood falls back to `Log.DEBUG`. That covers null, other types, empty or blank strings, unknown names, and strings like "3.0" that do not parse as an int. This keeps the existing fallback rule, which each `configure` call with a non-null map applies by always overwriting `sLevel`. I keep that rule rather than keeping the previous level on bad input, even though tags and the file limits behave that way. Changing the reset behaviour would be a separate decision and could surprise current callers.

I will move the parsing out of the ternary into a private `parseLevel(Object)` helper, so `configure` stays a one-line assignment. The name table becomes a second private switch, `mapDartLevelNameToAndroid`, placed next to `mapDartLevelToAndroid`. The alternative was to widen the ternary in place. With a trim, an integer attempt and a name lookup, that would become an unreadable nested expression, and the file already keeps the index table in its own method.

For numeric strings I try `Integer.parseInt` first and fall back to the name lookup when it throws `NumberFormatException`. That way "3" reuses the existing index table, including its rule that 1 and anything outside 0 to 4 give debug, rather than repeating it. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "INFO" into something that fails to match. This needs an import of `java.util.Locale`, which is in the standard library. The string switch needs Java 7, which Android has long had.

Some examples make the change concrete. Take a map with level set to the Integer 3. Before and after, `getLevel()` gives `Log.WARN`, because the `Number` branch calls the same `mapDartLevelToAndroid`. Take a map with level set to " Warn ". Today it is not a `Number`, so `sLevel` becomes `Log.DEBUG`. After the change it is trimmed to "Warn", fails the integer parse, lower-cases to "warn" and gives `Log.WARN`. A level of "2" goes from `Log.DEBUG` to `Log.INFO`. A level of "loud" stays at `Log.DEBUG` both before and after.

Nothing else in the class changes. `enable`, `toConsole`, `toFile`, tags, the file size limit and cache days are read just as before, and `sConfigured` is still written last. The stored value is still an Android priority int, so the code that feeds `getLevel()` into the SDK builder and its level conversion gets the same kind of value it gets today. The only difference is that it now honours named levels and decimal strings. The key "level" and the meaning of numeric values are unchanged, so nothing on the Dart side has to change. I also need to fix the comment above the assignment, which would otherwise wrongly say every non-numeric level resets to debug. I will add a line to the class Javadoc describing the accepted forms.

On edge cases, a `Double` like 2.7 still truncates to 2 through `intValue` and maps to `Log.INFO`, as today. A `String` "2.7" fails the integer parse and is not a known name, so it gives `Log.DEBUG`. I think that is acceptable, and it is better than guessing. A blank string is caught before parsing and also gives debug. A `Character` or `Boolean` is neither `Number` nor `String`, so it falls to the final debug return.

The existing test that loops over numeric Dart levels should keep passing unchanged. A new test should pin down several things. Each name, in mixed case and with spaces around it, maps to the right priority, and "warning" matches "warn". Numeric strings such as "0" and "4" map like their Integer forms. Unknown names, the empty string and "3.0" all give `Log.DEBUG`. Finally, a named level set by one call is reset to debug by a following call that omits the level, which confirms the overwrite rule is unchanged.

@@ -9,12 +9,16 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * SDK 日志配置（静态持有）
  *
  * 由 TencentMapInitializerChannel 在 enableSdkLog 时写入。
+ *
+ * The level may arrive as a Dart index (a Number or a decimal string) or as a level name such as
+ * "warn"; names ignore case and surrounding spaces.
  */
 public final class SdkLogConfig {
 
@@ -34,10 +38,9 @@
         // A missing or non-Boolean value gives false here and for toConsole and toFile, not the
         // field default of true.
         sEnable = Boolean.TRUE.equals(args.get("enable"));
-        Object levelObj = args.get("level");
-        // For example, a level of 3 maps to Log.WARN, while a missing or non-numeric level resets
-        // to Log.DEBUG.
-        sLevel = (levelObj instanceof Number) ? mapDartLevelToAndroid(((Number) levelObj).intValue()) : Log.DEBUG;
+        // The level may be a Dart index or a level name: a level of 3 and a level of "warn" both
+        // map to Log.WARN, while a missing, unknown or other-typed level resets to Log.DEBUG.
+        sLevel = parseLevel(args.get("level"));
         sToConsole = Boolean.TRUE.equals(args.get("toConsole"));
         sToFile = Boolean.TRUE.equals(args.get("toFile"));
         Object tagsObj = args.get("tags");
@@ -83,4 +86,41 @@
             default: return Log.DEBUG;
         }
     }
+
+    /**
+     * Reads the "level" argument. A Number is taken as the Dart level index, a String as either a
+     * decimal index or a level name (case is ignored, surrounding spaces are trimmed). Anything
+     * else, including null, a blank string and an unknown name, gives Log.DEBUG.
+     */
+    private static int parseLevel(Object levelObj) {
+        if (levelObj instanceof Number) {
+            return mapDartLevelToAndroid(((Number) levelObj).intValue());
+        }
+        if (levelObj instanceof String) {
+            String text = ((String) levelObj).trim();
+            if (text.isEmpty()) return Log.DEBUG;
+            try {
+                return mapDartLevelToAndroid(Integer.parseInt(text));
+            } catch (NumberFormatException ignored) {
+                return mapDartLevelNameToAndroid(text);
+            }
+        }
+        return Log.DEBUG;
+    }
+
+    /**
+     * Dart level name -> Android log priority. "warning" is accepted as well as "warn"; an unknown
+     * name falls through to Log.DEBUG.
+     */
+    private static int mapDartLevelNameToAndroid(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "verbose": return Log.VERBOSE;
+            case "debug": return Log.DEBUG;
+            case "info": return Log.INFO;
+            case "warn":
+            case "warning": return Log.WARN;
+            case "error": return Log.ERROR;
+            default: return Log.DEBUG;
+        }
+    }
 }
